Each 问政 request id is declared next to its URL and MESSAGE, but nothing ties the three together. Any code that receives only the int id (for example the "api" extra passed between screens) must keep its own 25-way switch to find the endpoint and the broadcast message, and those switches go stale easily. This matters all the more because declaration order does not follow id order and two ids share a MESSAGE. The interface should let a caller go from any request id in the 301–325 run to its URL and MESSAGE, and let it tell in-range ids from out-of-range ones.

This interface is a flat list of triples. Each 问政 call has an int request id, a dotted MESSAGE string and an endpoint URL, and only a naming convention ties the three together. The header comment already makes the strongest structural promise in the file: the ids fill 301 through 325 with no gaps, plus the separate value 0. Nothing in the interface uses that promise, though. The program passes ids around as plain ints. One activity puts WENZHENG_ADD_API into an intent under "api" and another puts POLITICS_INSITITUTION_QUESTION_UP_API. Whoever reads that extra back has only the number to work with.

Going from that number to a URL today means a hand-written switch, and this file makes such a switch easy to get wrong. Declaration order does not follow id order. 308 comes before 307. 311 comes before 309 and 310. 302 is declared last, and WENZHENG_DETAIL_MESSAGE sits above its own id. A switch built by reading the file top to bottom follows that order, and mistakes hide in it. Two ids, 314 and 315, also share the same MESSAGE, so the message string cannot stand in for the id.

I want the interface itself to answer "what URL and what MESSAGE belong to id N" for every N in the run. I also want the run's bounds spelled out as constants, so a caller can check an incoming int before using it. With the run declared gap-free, the natural form is a pair of arrays indexed by id minus the first id. Position 0 holds 301, position 1 holds 302, and so on up to position 24 for 325.

One alternative is a static lookup method on the interface. That needs interface static methods, and I don't want to assume the language level or the Android desugaring setup for this project. Interface array fields work everywhere. Another alternative is a sparse structure such as a map keyed by id. That also needs either a static initializer, which an interface cannot have, or a helper class outside this file. Plain arrays plus three int constants fit the file's existing style of bare interface fields. They also leave every existing name and value exactly as it is, so both the intent extras and anything that reads the individual constants keep working unchanged.

The bounds are WENZHENG_API_FIRST = 301 and WENZHENG_API_LAST = 325. WENZHENG_API_COUNT is derived from them as LAST − FIRST + 1, which gives 25. All three are compile-time constants, so they can appear in case labels and annotations just like the ids. The tables are WENZHENG_API_URLS and WENZHENG_API_MESSAGES. Each entry refers to the existing named constant rather than repeating the literal, so the tables cannot drift from the individual fields. A URL or message changed in one place is changed in the table too.

Placement matters because of the forward-reference rule for interface fields. An initializer may not use the simple name of a field declared textually later in the same interface. The bounds only use literals and each other, so they can sit up top next to WENZHENG_GET_ERROR, where a reader looking for the id range will find them. The tables have to reference all 25 URL and MESSAGE constants, including the WENZHENG_ADD_ trio that closes the file. So they must go after WENZHENG_ADD_API_URL, at the very end.

Take two worked cases. A caller holds 322, read from the "api" extra. Today it needs its own case 322 that returns POLITICS_INSITITUTION_QUESTION_UPURL. With the tables it checks 301 ≤ 322 ≤ 325 and reads index 322 − 301 = 21. That slot holds POLITICS_INSITITUTION_QUESTION_UPURL, the GetUpQuestionList action, with POLITICS_INSITITUTION_QUESTION_UP_MESSAGE at the same index in the message table. A caller holding 302 reads index 1 and gets WENZHENG_ADD_API_URL and WENZHENG_ADD_MESSAGE, even though those fields are declared last. Now take WENZHENG_GET_ERROR, which is 0. It fails the range check because 0 < WENZHENG_API_FIRST, so it never reaches an array index. That keeps the existing meaning of 0 as "not a request id", and I will restate that comment in terms of the new lower bound.

The tables also handle the two known quirks correctly. Ids 303 and 316 both map to the same GetPoliticsListByUserGUID URL. The table keeps them at index 2 and index 15 with equal strings, which matches the existing comment that they reach one endpoint. Ids 314 and 315 share a MESSAGE but get different URLs, GetPoliticsInfoNewsArea at index 13 and GetLeaderIndex at index 14. The comment on POLITICS_LEADER_MESSAGE currently warns only that keying on the message cannot separate them. I'll extend it to point at dispatching on the id through WENZHENG_API_URLS, which does separate them. The comment on WENZHENG_ADD_API, saying that 302 fills the gap, gains a note that its entries sit in the second slot despite being declared last. That is the one spot where declaration order and table order disagree most visibly.

The header comment currently says a new id needs a value outside the run. That is still true, but it is no longer enough. A new id must now take the next value after 325, WENZHENG_API_LAST must be raised, and one entry must be appended to each table in id order. Otherwise the tables and the bounds fall out of step. I'll reword the header to say exactly that, so the next person adding an endpoint sees the obligation before they start.

There is one caveat I accept. Interface array fields are final references to mutable arrays, so a careless caller could overwrite an element. The ids and strings themselves stay immutable constants, and the intended use is read-only lookup after a range check. I'll say in the javadoc that the tables are indexed by id minus WENZHENG_API_FIRST, and leave defensive copying out, since the file has nowhere to put such logic without a class.

A test should pin down the invariants, not just spot values. Both tables have length WENZHENG_API_COUNT. For every id from 301 to 325, the URL entry equals the corresponding named URL constant and the message entry equals the named MESSAGE constant. Spelling all 25 pairs out in the test is what catches a misordered row. It should also check that WENZHENG_GET_ERROR falls below WENZHENG_API_FIRST, and that index 13 and index 14 have equal messages but different URLs. If someone later raises WENZHENG_API_LAST for id 326 without extending the tables, the length check fails immediately.

@@ -3,8 +3,10 @@
  * MESSAGE string and an endpoint URL, most on a PoliticsAPI.ashx or PoliticsCommentAPI.ashx
  * handler picked by an action query parameter. Being interface fields they are implicitly public
  * static final, and extending API makes API's members visible to implementors as well. The request
- * ids fill 301 through 325 with no gaps, plus the separate value 0, so a new id needs a value
- * outside that run.
+ * ids fill 301 through 325 with no gaps, plus the separate value 0. The bounds of that run are
+ * declared as constants, and two tables indexed by (id - first id) give the URL and MESSAGE for
+ * any request id. A new id must therefore take the next value after the run, raise the last
+ * bound and be appended, in id order, to both tables at the end of this interface.
  */
 package com.evnedor.jianfabu.base;
 
@@ -15,10 +17,25 @@
 public interface WenZhengAPI extends API {
 
     /**
-     * Zero lies outside the 301–325 run, so it never equals any request id declared in this
-     * interface.
+     * Zero lies below WENZHENG_API_FIRST, so it never equals any request id declared in this
+     * interface and any range check against the bounds below rejects it.
      */
     int WENZHENG_GET_ERROR = 0;
+
+    /**
+     * Lowest request id of the gap-free 问政 run.
+     */
+    int WENZHENG_API_FIRST = 301;
+    /**
+     * Highest request id of the gap-free 问政 run; raise it together with the tables at the end
+     * of this interface when a new id is added.
+     */
+    int WENZHENG_API_LAST = 325;
+    /**
+     * Number of request ids in the run, and the length of WENZHENG_API_URLS and
+     * WENZHENG_API_MESSAGES.
+     */
+    int WENZHENG_API_COUNT = WENZHENG_API_LAST - WENZHENG_API_FIRST + 1;
 
     // 全部问政
     int WENZHENG_PROVINCE_AREA_LIST_API = 301;
@@ -88,7 +105,8 @@
     int POLITICS_LEADER_API = 315;
     /**
      * Identical to POLITICS_AREA_MESSAGE, so anything keyed on the message string alone cannot
-     * separate id 314 from 315.
+     * separate id 314 from 315. Dispatch on the request id instead; WENZHENG_API_URLS resolves
+     * the two ids to their distinct endpoints.
      */
     String POLITICS_LEADER_MESSAGE = "com.evnedor.jianfabu.activity.wenzheng.area.message";
     String POLITICS_LEADER_URL = "http://api.newsportal.example//Interface/PoliticsAPI.ashx?action=GetLeaderIndex";
@@ -148,9 +166,74 @@
 
     String WENZHENG_ADD_MESSAGE = "com.evnedor.jianfabu.wenzheng.add_wenzheng.message";
     /**
-     * 302 fills the gap between 301 and 303 in the id run.
+     * 302 fills the gap between 301 and 303 in the id run, so its entries take the second slot of
+     * WENZHENG_API_URLS and WENZHENG_API_MESSAGES even though it is declared last.
      */
     int WENZHENG_ADD_API = 302;
     String WENZHENG_ADD_API_URL = "http://api.newsportal.example/interface/PoliticsAPI.ashx?action=InsertPolitics";
 
+    /**
+     * Endpoint URL for each request id, indexed by (id - WENZHENG_API_FIRST). Check the id against
+     * WENZHENG_API_FIRST and WENZHENG_API_LAST before indexing; treat the array as read-only.
+     */
+    String[] WENZHENG_API_URLS = {
+            WENZHENG_PROVINCE_AREA_LIST_API_URL,      // 301
+            WENZHENG_ADD_API_URL,                     // 302
+            WENZHENG_MY_API_URL,                      // 303
+            WENZHENG_LIST_DOWN_API_URL,               // 304
+            WENZHENG_LIST_UP_API_URL,                 // 305
+            WENZHENG_DETAIL_API_URL,                  // 306
+            WENZHENG_AREA_UP_LIST_URL,                // 307
+            WENZHENG_AREA_DOWN_LIST_URL,              // 308
+            WENZHENG_COMMENT_DOWN_LIST_URL,           // 309
+            WENZHENG_COMMENT_UP_LIST_URL,             // 310
+            WENZHENG_COMMENT_ADD_URL,                 // 311
+            WENZHENG_COMMENT_ZAN_URL,                 // 312
+            POLITICS_INDEX_URL,                       // 313
+            POLITICS_AREA_URL,                        // 314
+            POLITICS_LEADER_URL,                      // 315
+            POLITICS_MINE_URL,                        // 316
+            POLITICS_FOLLOW_URL,                      // 317
+            POLITICS_GUANZHU_URL,                     // 318
+            POLITICS_ADDGUANZHU_URL,                  // 319
+            POLITICS_DELETEGUANZHU_URL,               // 320
+            POLITICS_FOLLOWUP_URL,                    // 321
+            POLITICS_INSITITUTION_QUESTION_UPURL,     // 322
+            POLITICS_INSITITUTION_QUESTION_DOWN_URL,  // 323
+            POLITICS_INSITITUTION_NEWS_UP_URL,        // 324
+            POLITICS_INSITITUTION_NEWS_DOWNURL        // 325
+    };
+
+    /**
+     * MESSAGE string for each request id, indexed by (id - WENZHENG_API_FIRST) like
+     * WENZHENG_API_URLS; treat the array as read-only.
+     */
+    String[] WENZHENG_API_MESSAGES = {
+            WENZHENG_PROVINCE_AREA_MESSAGE,               // 301
+            WENZHENG_ADD_MESSAGE,                         // 302
+            WENZHENG_MY_MESSAGE,                          // 303
+            WENZHENG_LIST_DOWN_MESSAGE,                   // 304
+            WENZHENG_LIST_UP_MESSAGE,                     // 305
+            WENZHENG_DETAIL_MESSAGE,                      // 306
+            WENZHENG_AREA_UP_LIST_MESSAGE,                // 307
+            WENZHENG_AREA_DOWN_LIST_MESSAGE,              // 308
+            WENZHENG_COMMENT_DOWN_LIST_MESSAGE,           // 309
+            WENZHENG_COMMENT_UP_LIST_MESSAGE,             // 310
+            WENZHENG_COMMENT_ADD_MESSAGE,                 // 311
+            WENZHENG_COMMENT_ZAN_MESSAGE,                 // 312
+            POLITICS_INDEX_MESSAGE,                       // 313
+            POLITICS_AREA_MESSAGE,                        // 314
+            POLITICS_LEADER_MESSAGE,                      // 315
+            POLITICS_MINE_MESSAGE,                        // 316
+            POLITICS_FOLLOW_MESSAGE,                      // 317
+            POLITICS_GUANZHU_MESSAGE,                     // 318
+            POLITICS_ADDGUANZHU_MESSAGE,                  // 319
+            POLITICS_DELETEGUANZHU_MESSAGE,               // 320
+            POLITICS_FOLLOWUP_MESSAGE,                    // 321
+            POLITICS_INSITITUTION_QUESTION_UP_MESSAGE,    // 322
+            POLITICS_INSITITUTION_QUESTION_DOWN_MESSAGE,  // 323
+            POLITICS_INSITITUTION_NEWS_UP_MESSAGE,        // 324
+            POLITICS_INSITITUTION_NEWS_DOWN_MESSAGE       // 325
+    };
+
 }
